Choosing a file in "Load A Game" or "Replay A Game" that cannot be read as a saved game does nothing visible. No game starts, nothing explains why, and if a game was running it has already been cancelled. Saving already reports failure in a dialog. Loading and replaying should tell the user the same way when the chosen file cannot be used.

In `actionPerformed`, the load and replay branches each open a `JFileChooser` in two situations: directly when no game is active, and after the user confirms cancelling the current one. Each time the chosen path goes to `gameCore.loadGame` or `gameCore.replayGame`, and the result is used only under `if (lgp != null)`. There is no else, so a null result falls through silently. The comment above the first load call even says so: when `loadGame` returns null, nothing starts and no message is shown. A null probably means the file is unreadable or is not a save file. From the user's side, choosing a file and confirming it leads to no reaction at all.

The confirmed-cancel path makes this worse. `gameCore.cancelGame()` runs and the frame repaints before the chooser opens. So the user can give up a running game, pick a bad file, and end up with an empty board and no explanation. The save branch already handles its own failure with a `JOptionPane.showMessageDialog(null, ..., JOptionPane.ERROR_MESSAGE)` when `saveGame` returns false. Loading and replaying should match that.

I am adding an else to each of the four `lgp != null` checks. It shows an error dialog in the same style as the save branch: "Game Could Not Be Loaded" titled "Game Not Loaded" for the load branch, and "Game Could Not Be Replayed" titled "Replay Not Started" for the replay branch. I considered pulling the chooser-and-load sequence into a shared helper, since it is duplicated. That would reshape the whole load and replay section for what is a missing message, so I leave the structure as it is. Showing the message from `GameCore` is the wrong layer too, because the model talks to the GUI only through `update`. Cancelling the chooser is still silent, as before, because the user chose to stop. The dialog only appears after a file was approved and rejected.

Two comments have to change. The load comment that promises no message is now false. The comment on the confirmed-cancel path should also say that a file that cannot be loaded leaves the old game cancelled, and that an error is then shown. Nothing changes on success. When `loadGame` or `replayGame` returns parameters, `startGame` or `startReplay` is called exactly as now, and no dialog appears.

Take an idle frame and a chosen plain text file, for which `loadGame` probably returns null. Today the chooser closes and nothing else happens. Afterwards an error dialog reads "Game Could Not Be Loaded". Now take a running game: the user confirms `CANCEL_GAME_LOAD_TEXT`, then picks the same file. `cancelGame` runs in both versions, but only the new one tells the user why no game followed. A test should pin that a valid save still reaches `startGame` or `startReplay` with no dialog. Because the dialog is modal, the failure path is easier to check by hand than in the existing GUI test.

@@ -301,15 +301,19 @@
                 JFileChooser loadChooser = new JFileChooser();
                 int returnLoadValue = loadChooser.showOpenDialog(this);
                 if(returnLoadValue == JFileChooser.APPROVE_OPTION){
-                    // When loadGame returns null, nothing starts and this method shows no message.
+                    // When loadGame returns null, nothing starts and an error dialog tells the user
+                    // that the chosen file could not be loaded.
                     LoadGameParameters lgp = gameCore.loadGame(loadChooser.getSelectedFile().toString());
                     if (lgp != null) {
                         gameCore.startGame(lgp);
+                    } else {
+                        JOptionPane.showMessageDialog(null, "Game Could Not Be Loaded", "Game Not Loaded", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             } else {
                 // After a confirmed cancel the chooser opens as above; if the user then cancels
-                // the chooser, the old game stays cancelled and nothing new starts.
+                // the chooser, the old game stays cancelled and nothing new starts. If the chosen
+                // file cannot be loaded, the old game also stays cancelled and an error is shown.
                 int choice = JOptionPane.showConfirmDialog(null, CANCEL_GAME_LOAD_TEXT, CANCEL_GAME_TITLE,
                         JOptionPane.OK_CANCEL_OPTION);
                 if(choice==JOptionPane.OK_OPTION){
@@ -322,6 +326,8 @@
                         LoadGameParameters lgp = gameCore.loadGame(loadChooser.getSelectedFile().toString());
                         if (lgp != null) {
                             gameCore.startGame(lgp);
+                        } else {
+                            JOptionPane.showMessageDialog(null, "Game Could Not Be Loaded", "Game Not Loaded", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 }
@@ -337,13 +343,15 @@
                     LoadGameParameters lgp = gameCore.replayGame(loadChooser.getSelectedFile().toString());
                     if (lgp != null) {
                         gameCore.startReplay(lgp);
+                    } else {
+                        JOptionPane.showMessageDialog(null, "Game Could Not Be Replayed", "Replay Not Started", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             } else {
                 int choice = JOptionPane.showConfirmDialog(null, CANCEL_GAME_REPLAY_TEXT, CANCEL_GAME_TITLE,
                         JOptionPane.OK_CANCEL_OPTION);
                 // Same confirm, cancel and choose sequence as the load branch, ending in a replay
-                // instead of a game.
+                // instead of a game, with the same error dialog when the file cannot be used.
                 if(choice==JOptionPane.OK_OPTION){
                     gameCore.cancelGame();
                     this.repaint();
@@ -354,6 +362,8 @@
                         LoadGameParameters lgp = gameCore.replayGame(loadChooser.getSelectedFile().toString());
                         if (lgp != null) {
                             gameCore.startReplay(lgp);
+                        } else {
+                            JOptionPane.showMessageDialog(null, "Game Could Not Be Replayed", "Replay Not Started", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 }
